When someone types a number too large for an int into a range-checked field, the message under it is wrong. The value falls back to 0, so with a minimum of 10 and a maximum of 500, "99999999999" is reported as below the minimum. With a minimum of 0 it even passes as in range. A whole number of any length should be judged by its real size: too large gives the above-maximum message, too far negative gives the below-minimum one. Blank input, ordinary numbers and text that is not a number should behave as they do now.

The check in afterTextChanged trims the input, skips it if blank, and hands the rest to LongParser.parseInt. Any exception there turns num into null, and a null num becomes 0 in intValue. That single fallback covers two different situations: text that is not a number at all, and text that is a perfectly good number but does not fit an Integer. For the first, 0 is an arbitrary but harmless choice. For the second it throws away the one thing the range check needs, which is how big the number is.

Take min 10 and max 500 with "99999999999". The parser returns an Integer, which cannot hold that value, so it probably throws; num is null, intValue is 0, and 0 is less than 10, so the user sees q6z formatted with "10". They have typed something far too large and are told it is too small. With min 0 and max 500 it is worse: 0 is neither below 0 nor above 500, so the in-range text is set. The same happens in the other direction: with min -50 and max 50, "-99999999999" becomes 0 and counts as acceptable.

I want to separate the two failures. LongParser.parseInt stays the first attempt, so every input it accepts today yields the same number and lands in the same branch. Only when it gives nothing back do I try the text as a BigInteger. If that also fails, the text is not a whole number, and the answer remains 0, as the present comment describes. I treat a null result the same way as an exception, because the present code already does so and because I would still have to check which of the two the parser uses for overflow.

The obvious shortcut is to clamp an oversized value to Integer.MAX_VALUE or Integer.MIN_VALUE and keep the int comparison. That breaks at the edge: if max is itself Integer.MAX_VALUE, the clamped value is not greater than max and the input passes as in range. Carrying the value as a long avoids this. Both bounds are ints, so every long outside int range compares correctly against them, and a number too wide even for a long can safely become Long.MAX_VALUE or Long.MIN_VALUE according to its sign.

Parsing with Long.parseLong instead of BigInteger would be lighter, but it only moves the problem: twenty or more digits would be rejected again and fall back to 0. A field that accepts pasted text can easily receive that. BigInteger has no such limit, and it is only reached after the ordinary parser has given up, so normal typing does not pay for it.

Under the new logic, "99999999999" with min 10 and max 500 is read as 99999999999, is not below 10, is above 500, and shows qqc. "-99999999999" with min -50 and max 50 shows q6z formatted with "-50". "abc" and "12.5" still count as 0, assuming the first parser rejects them as it should, so with min 10 they keep the below-minimum message. One theoretical difference remains: if the first parser refuses some spelling of a small integer that BigInteger accepts, that text is now judged by its value instead of as 0, which fits the intent.

I move the parsing into a private static method so that afterTextChanged is left with the blank check and the choice of message. The trimmed text is then computed once rather than twice. The public fields and the constructor signature stay as they are, so nothing that creates the watcher has to change. The class comment should mention the oversized case, and the example above the comparison can carry it too.

Tests should pin the oversized positive number with a positive min and with min 0, the oversized negative number, and a value of more than nineteen digits in both signs. One case should use max equal to Integer.MAX_VALUE with "2147483648", which must show qqc, since that is where a clamped int would go wrong. Beside those, "5", "120", "600", "abc" and blank input guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks number input against a min–max range after each edit and writes a message into a separate
  * TextView: a min-specific message below the range, another above it, and a decoded constant when
- * in range. Blank input is skipped, leaving the last message in place.
+ * in range. Blank input is skipped, leaving the last message in place. Whole numbers too large for
+ * an int are still compared by their real size.
  */
 package com.prirerex.lite.vibe.app.internal.dialog;
 
@@ -16,6 +17,8 @@
 import TextParsing.LongParser;
 import app.text.StringUtils;
 
+import java.math.BigInteger;
+
 public final class RangeTextWatcher implements TextWatcher {
     public final Context context;
     public final int max;
@@ -24,26 +27,19 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        Integer num;
-        if (StringUtils.trim(String.valueOf(editable)).toString().length() != 0) {
-            try {
-                num = LongParser.parseInt(StringUtils.trim(String.valueOf(editable)).toString());
-            } catch (Exception unused) {
-                num = null;
-            }
-            // Text that LongParser.parseInt rejects with an exception counts as 0, so with min
-            // above 0 it shows the below-min message.
-            int intValue = num != null ? num.intValue() : 0;
-            // Example with min 10 and max 500: "5" shows q6z formatted with "10", "600" shows qqc,
-            // and "120" sets the in-range text.
-            if (intValue < this.min) {
+        String str = StringUtils.trim(String.valueOf(editable)).toString();
+        if (str.length() != 0) {
+            long value = parseValue(str);
+            // Example with min 10 and max 500: "5" shows q6z formatted with "10", "600" and
+            // "99999999999" show qqc, and "120" sets the in-range text.
+            if (value < this.min) {
                 TextView textView2 = this.textView;
                 Context context2 = this.context;
                 int i = R.string.q6z;
                 Object[] objArr = new Object[1];
                 objArr[0] = String.valueOf(this.min);
                 textView2.setText(context2.getString(i, objArr));
-            } else if (intValue > this.max) {
+            } else if (value > this.max) {
                 this.textView.setText(R.string.qqc);
             } else {
                 this.textView.setText(StringDecoder.decode(""));
@@ -69,4 +65,30 @@
         this.context = context2;
         this.max = i2;
     }
+
+    /**
+     * Reads the text as a whole number of any length. Text that is not a whole number counts as 0,
+     * so with min above 0 it shows the below-min message.
+     */
+    private static long parseValue(String str) {
+        Integer num;
+        try {
+            num = LongParser.parseInt(str);
+        } catch (Exception unused) {
+            num = null;
+        }
+        if (num != null) {
+            return num.longValue();
+        }
+        try {
+            BigInteger bigInteger = new BigInteger(str);
+            if (bigInteger.bitLength() < Long.SIZE) {
+                return bigInteger.longValue();
+            }
+            // Wider than a long: both bounds are ints, so only the sign matters.
+            return bigInteger.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
+    }
 }
